Both onAttach overloads in the save dialog's Hilt base are final, and each repeats the same one-time injection block. A subclass therefore has no point during attach at which its injected dependencies are known to be set. Subclasses need a single overridable callback that runs exactly once, right after injection, so dependency-based setup can happen at attach time rather than later.

Today, onAttach(Activity) and onAttach(Context) each call ensureContextWrapper and then run an identical block. The block checks injected, sets it to true, and calls inject on the generated component with the instance cast to SaveEditDialog. Both overloads are final, so SaveEditDialog cannot hook into attach at all. The earliest moment it knows its injected fields are filled is a later lifecycle callback, and nothing in this class tells it that injection has just happened. The duplicated block is also easy to let drift: a future change to one copy would have to be repeated in the other.

I plan to pull the block into one private method that both overloads call. That method will invoke a new protected, non-final callback right after inject returns. The callback's default body is empty, so SaveEditDialog compiles and behaves as it does now unless it chooses to override it. I considered making the onAttach methods non-final so the subclass could override them and call super. The final modifiers look deliberate, though: they keep the context-wrapper check and the injection order fixed. Opening them would let a subclass skip super.onAttach and break injection. A dedicated callback keeps that ordering under this class's control. I also rejected a listener field or a public flag to poll, because a hook that fires at the exact moment is simpler for a single known subclass.

Attach often runs twice: androidx's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. The injected flag already handles this, and because the callback sits inside the same guarded branch, it fires once, during whichever overload gets there first. For example, with a fresh dialog attached to an activity, the present lines call inject once and nothing else. The new lines call inject once and then the callback once, and the second pass sees injected as true and calls neither. Take a dialog that is detached and reattached to the same activity: injected is still true, so today nothing is re-injected. With the change, the callback also does not run again, which matches its once-per-instance contract. Two lines in the Activity overload stay ahead of the shared method: the Preconditions.checkState check for a different activity, and ensureContextWrapper. So when it runs in the Activity overload, the callback still runs only after the wrapper exists and the activity check has passed.

The flag is still set before inject is called, as it is now. If inject throws, the callback is skipped and the flag remains true, which is the same state today's code would leave behind. Nothing else in the class needs to change. The SaveEditDialog cast stays, so the existing limit on other subclasses is unchanged.

A test should attach a subclass through the normal fragment path and count callback invocations across both onAttach calls; the count should be one. It should also assert that injected fields are non-null inside the callback, and that a detach and reattach leaves the count at one.

@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: injects this instance once and then calls onInjected.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((ComponentInjector) generatedComponent()).inject((SaveEditDialog) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called exactly once per instance, right after the injected fields are set during attach.
+     * Subclasses override it for setup that needs the injected dependencies; the default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -84,20 +103,14 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector) generatedComponent()).inject((SaveEditDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector) generatedComponent()).inject((SaveEditDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
